A settings row fixes its text when it is built. The title can be restyled but not replaced. The summary can be neither changed, removed, added later nor styled. Pages that show a current value in the summary, such as a chosen option or an on/off state, have to rebuild the whole row whenever that value changes.

Rows should let callers replace the title and summary at any time and read back what is shown. Setting the summary to null should drop back to a title-only row. The summary's text size and colour should be adjustable the same way the title's already are.

Today the constructor takes the title and summary as plain strings. The title goes into `titleView`, which is kept as a field. That is why `setTitleTextSize` and `setTitleColor` can act on it later. The summary goes into a local `TextView` that is added only when the argument is non-null, and the reference is then thrown away. After construction nothing can reach the summary line. A row built with a null summary can never gain one, and a row built with one can never lose it or change its text.

A settings page often needs exactly that. A row like "Theme" usually shows the current choice underneath. When the user picks a new value in `onItemClick`, the page wants to update that line in place. Callers probably do this today by removing the row and building a new `SettingItem`. That also means wiring the listener again and remembering whether the row was last via `setAsLast`. That is awkward, and it is the gap in this class's own job of being a settings row.

I want the summary view to become a field, `summaryView`, that stays null until a summary is needed. I considered keeping a summary `TextView` in every row and only toggling its visibility. That would change the child count of every title-only row, and `StrikeThroughView` or other code may rely on a title-only row holding one child. Creating the view lazily keeps construction with a null summary exactly as it is now: only the title child. With a non-null summary the row has the title and then the summary, in the same order as before.

Once the summary line exists, clearing it sets it to `GONE` instead of removing it. A `GONE` child takes no space in a vertical `LinearLayout`, so the row still lays out like a title-only row. Keeping the view means any size or colour set through the new summary styling methods survives a null/non-null round trip. Removing and recreating the view would silently reset that styling.

The styling methods, `setSummaryTextSize` and `setSummaryColor`, mirror the title ones. They use the same `TypedValue.COMPLEX_UNIT_PX` unit as `setTitleTextSize`. A caller may style the summary before ever setting one, for example while configuring the row before its value is known. So both methods go through a small helper that creates the view on demand and leaves it hidden. Styling alone does not make an empty second line appear. Only `setSummary` with a non-null string makes it visible.

Where the lazily created view is inserted matters. A plain `addView` appends at the end. `StrikeThroughView` extends this class and probably adds children of its own. A summary created later would then land below those children rather than directly below the title. I insert it at `indexOfChild(titleView) + 1` instead. During construction that gives index 1, the same position the old code produced. Later it still sits right under the title whatever a subclass has appended.

The constructor's summary block collapses to a call to `setSummary(summary)`, so there is one code path for showing a summary. For a null argument, `setSummary` finds `summaryView` null and returns without creating anything. That matches the old "add nothing" behaviour. For a non-null argument it creates the view, sets the text and makes it visible.

`setTitle` is a thin wrapper over `titleView.setText`. `getTitle` and `getSummary` let a page read back what a row shows without tracking it separately. `getSummary` returns null when there is no summary view or when the view is hidden. That matches the meaning of null in the constructor and in `setSummary`. An empty string is shown as an empty line, which is what the old code did for an empty summary argument, and it reads back as "".

Take a row built with title "Sound" and summary null. Under the present lines it has one child, and nothing can give it a second line. With the new lines it still has one child after construction. A later `setSummary("On")` inserts a summary view at index 1 showing "On", and `getSummary()` returns "On". Calling `setSummary(null)` then hides that line, and `getSummary()` returns null, while the row still holds two children, one of them gone. Now take a row built with summary "Off" followed by `setSummaryColor(c)` and then `setSummary("On")`. The same view is reused, its text changes to "On" and it keeps colour `c`.

No caller has to change. The constructor signature, `ItemListener`, `setListener`, the divider methods and `dispatchDraw` stay as they are. A count of `SettingItem` instances on a page is unaffected because no rows are added or removed. Visibility and text changes request layout on their own, so the divider drawn in `dispatchDraw` at `getHeight() - h` follows the row's new height without extra calls. I update the file header and the class comment so they describe the summary as changeable. I also drop the constructor comment that explained the null case, since `setSummary` now documents it.

Tests should pin down several cases. A null summary at construction leaves the row with only the title child, and `getSummary()` returns null. Setting a summary later places it directly after the title even when a subclass has added children. Clearing hides the line and makes `getSummary()` return null. Styling applied before a summary exists is still in effect once the summary is shown. `setTitle` changes what `getTitle` returns.

@@ -1,5 +1,6 @@
 /*
- * A vertical row shows a title and, when one is given, a summary below it, and it draws its own
+ * A vertical row shows a title and, when one is set, a summary below it (both can be replaced after
+ * construction, and a null summary hides the second line), and it draws its own
  * bottom divider after its children in dispatchDraw. The row itself is the click target. Its click
  * handler reads the listener at tap time and passes itemId, type and a null argument, so a row
  * without a listener ignores taps.
@@ -19,8 +20,9 @@
 import com.galreria.util.ResourceUtil;
 
 /**
- * A tappable settings row: a title, an optional summary and a divider at the bottom. A tap calls
- * the listener with the row's item id and type.
+ * A tappable settings row: a title, an optional summary and a divider at the bottom. Title and
+ * summary can be changed at any time, for example to show a newly chosen value. A tap calls the
+ * listener with the row's item id and type.
  */
 public class SettingItem extends LinearLayout {
 
@@ -31,6 +33,8 @@
     private final int itemId;
     private final int type;
     private final TextView titleView;
+    /** Created on first use; stays null for a row that never had a summary. */
+    private TextView summaryView;
     private final Paint dividerPaint = new Paint();
     private boolean dividerEnabled = true;
     private ItemListener listener;
@@ -48,12 +52,7 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimension(R.dimen.setting_item_text_size));
         titleView.setText(title);
         addView(titleView);
-        // A null summary adds no second line, so the row holds only the title.
-        if (summary != null) {
-            TextView summaryView = new TextView(context);
-            summaryView.setText(summary);
-            addView(summaryView);
-        }
+        setSummary(summary);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,12 +68,65 @@
         this.listener = listener;
     }
 
+    public void setTitle(String title) {
+        titleView.setText(title);
+    }
+
+    public String getTitle() {
+        return titleView.getText().toString();
+    }
+
     public void setTitleTextSize(int px) {
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
     }
 
     public void setTitleColor(int color) {
         titleView.setTextColor(color);
+    }
+
+    /**
+     * Shows the given summary below the title, or hides the summary line when it is null, so the
+     * row holds only the title. A hidden summary line is kept, so its style survives a later summary.
+     */
+    public void setSummary(String summary) {
+        if (summary == null) {
+            if (summaryView != null) {
+                summaryView.setVisibility(GONE);
+            }
+            return;
+        }
+        TextView view = ensureSummaryView();
+        view.setText(summary);
+        view.setVisibility(VISIBLE);
+    }
+
+    /** Returns the summary shown below the title, or null when the row shows none. */
+    public String getSummary() {
+        if (summaryView == null || summaryView.getVisibility() != VISIBLE) {
+            return null;
+        }
+        return summaryView.getText().toString();
+    }
+
+    public void setSummaryTextSize(int px) {
+        ensureSummaryView().setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    public void setSummaryColor(int color) {
+        ensureSummaryView().setTextColor(color);
+    }
+
+    /**
+     * Creates the summary line on first use, hidden until a summary is set. It goes directly below
+     * the title, even if a subclass has added children of its own.
+     */
+    private TextView ensureSummaryView() {
+        if (summaryView == null) {
+            summaryView = new TextView(getContext());
+            summaryView.setVisibility(GONE);
+            addView(summaryView, indexOfChild(titleView) + 1);
+        }
+        return summaryView;
     }
 
     public void setEnableDivider(boolean enable) {
